The language list shows six rows, but only the first two are real languages. The other four are blank, yet the list still treats them as ordinary rows: they react to touch and get pressed feedback, which looks broken. The selection logic is also hard-wired to exactly two rows and crashes on a negative position instead of ignoring it. The screen also has no way to ask the adapter which language is currently selected. Blank rows should be inert, any out-of-range position should be ignored, and the selected position should be readable.

The adapter builds six Language entries in its constructor. Index 0 is Chinese and starts selected, index 1 is English, and indexes 2 to 5 are copies of the Chinese entry that getView blanks with setText(""). Everything that tells a real row from a placeholder rests on the literal 1: setOnItemSelected checks position <= 1, getView checks position > 1, and the row that gets cleared is found with 1 - position. The activity constructs the adapter, then calls setOnItemSelected with a stored languageMode and again with the tapped position, so those two calls are the whole public contract I need to keep.

There are three concrete weaknesses. The placeholder rows are never disabled. BaseAdapter reports every row as enabled by default, so the list gives the blank rows pressed highlights and probably passes their taps to the activity, which then calls setOnItemSelected with 2 to 5 only for the adapter to drop the call. The guard position <= 1 only checks the upper bound, so a negative position reaches languageList.get(position) and throws IndexOutOfBoundsException. And 1 - position only works while there are exactly two real languages; a third one would make it clear the wrong row or index out of range.

I want one definition of "selectable". Two constants state the shape of the list: SELECTABLE_COUNT is 2 and ROW_COUNT is 6. A private isSelectable(position) returns true only when position is at least 0, below SELECTABLE_COUNT and below the list size. Every check that used the literal 1 goes through this helper, so the two real rows and the four placeholders are told apart in one place.

The constructor still adds Chinese with true and English with false. The four placeholders now come from a loop from SELECTABLE_COUNT up to ROW_COUNT, each a Language with R.string.language_chinese and false, just like the four explicit lines today. The list therefore still has six entries in the same order with the same flags, and getCount still returns 6. I rewrite the constructor comment to describe the loop, since "indexes 2 to 5" is now derived from the constants rather than spelled out.

setOnItemSelected returns early when isSelectable is false, and again when the target row is already selected. That keeps the rule that a repeated selection causes no redraw. Otherwise it loops over the selectable rows, calls setSelected(i == position) on each, and then notifies. This replaces 1 - position. With two rows it gives the same result, and it stays correct if the count grows. The loop relies on the list holding at least SELECTABLE_COUNT entries, which the constructor guarantees.

I also considered keeping the 1 - position form and only adding a lower-bound check. That would fix the crash but leave the magic number in three places and still give no way to disable the blank rows. Making the placeholders selectable-but-blank is not an option either, because they carry a language string they must never apply.

For the disabled rows I override areAllItemsEnabled to return false and isEnabled to return isSelectable(position). Those are the standard BaseAdapter hooks, so no new import is needed. With them the list should stop drawing press states on rows 2 to 5 and should stop treating them as clickable. That is probably also why their taps stop reaching the activity, although the item-click wiring is in the activity and still has to be checked. Either way, setOnItemSelected still ignores those positions if they are ever passed in, so nothing relies on the list filtering them.

I add getSelectedPosition, which scans the selectable rows and returns the first selected index, or -1 if none is selected. The activity currently has to remember its own languageMode to know what is checked. This lets it ask the adapter instead, and it costs existing callers nothing. In getView, the condition position > 1 becomes !isSelectable(position). For a valid list position the result is identical, and the comment there about clearing text on recycled views stays true.

The comment at the top of the file says only positions 0 and 1 are labelled and selectable. That stays true, but I extend it to say that the following rows are placeholders that the list shows as disabled, because that is now a visible behaviour of the adapter. The comment on setOnItemSelected also has to change: it describes the 1 - position trick, which no longer exists, so it now says that every other selectable row is cleared and that placeholders and out-of-range positions are ignored.

Two worked examples. From the initial state, where row 0 is selected, setOnItemSelected(1) today sets row 1 to true and row 0 to false and notifies. With the new lines the loop sets row 0 to false and row 1 to true and notifies, which is the same end state, and getSelectedPosition then returns 1. setOnItemSelected(-1) today passes the check -1 <= 1 and throws on languageList.get(-1). With the new lines isSelectable(-1) is false, the call returns quietly, row 0 stays selected and nothing redraws. setOnItemSelected(4) is a silent no-op both before and after.

Edge cases: position equal to SELECTABLE_COUNT, which is 2, is rejected, as position <= 1 rejected it before. Position 6 or more was also ignored before, because position <= 1 fails, so no caller loses anything there. The only caller-visible differences are that negative positions no longer throw, that rows 2 to 5 report disabled, and that the new getter exists. The stored languageMode that the activity passes is presumably 0 or 1, so its startup call behaves exactly as before.

A test should build the adapter and check that getCount is 6, that isEnabled is true for 0 and 1 and false for 2 to 5, and that areAllItemsEnabled is false. It should check that selecting 1 and then 0 moves the single selected flag each time and that getSelectedPosition tracks it. It should check that selecting -1, 2 and 6 leaves the selection unchanged without throwing. Finally, it should check that selecting the row that is already selected does not trigger a data-set-changed callback.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of language rows kept in an internal list built in the constructor. Only
- * positions 0 and 1 are labelled and selectable, and selecting one clears the other. A check image
- * marks the selected row. Views are recycled through a holder stored in each row's tag.
+ * positions 0 and 1 are labelled and selectable, and selecting one clears the other; the rows after
+ * them are placeholders that the list shows as disabled. A check image marks the selected row.
+ * Views are recycled through a holder stored in each row's tag.
  */
 package com.brinevan.project806c.adapter;
 
@@ -25,34 +26,59 @@
 
 public class LanguageAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows at the top of the list that stand for a real language. Rows after these are
+     * placeholders: they show no text, can never be selected and are disabled in the list.
+     */
+    private static final int SELECTABLE_COUNT = 2;
+
+    /**
+     * Total number of rows the list shows, placeholders included.
+     */
+    private static final int ROW_COUNT = 6;
+
     private Context mContext;
     private List<Language> languageList = new ArrayList<>();
 
     public LanguageAdapter(Context context) {
         this.mContext = context;
-        // There are six entries: index 0 starts selected, index 1 is English, and indexes 2 to 5
-        // have their text blanked in getView.
+        // Index 0 starts selected and index 1 is English. The remaining rows up to ROW_COUNT are
+        // placeholders whose text is blanked in getView.
         languageList.add(new Language(R.string.language_chinese, true));
         languageList.add(new Language(R.string.language_english, false));
-        languageList.add(new Language(R.string.language_chinese, false));
-        languageList.add(new Language(R.string.language_chinese, false));
-        languageList.add(new Language(R.string.language_chinese, false));
-        languageList.add(new Language(R.string.language_chinese, false));
+        for (int i = SELECTABLE_COUNT; i < ROW_COUNT; i++) {
+            languageList.add(new Language(R.string.language_chinese, false));
+        }
     }
 
     /**
-     * Ignores positions above 1, and 1 - position picks the other selectable row: selecting 0
-     * clears 1, and selecting 1 clears 0. If the row is already selected, nothing changes and
+     * Selects the row at position and clears every other selectable row. Placeholder rows and
+     * positions outside the list are ignored. If the row is already selected, nothing changes and
      * there is no redraw.
      */
     public void setOnItemSelected(int position) {
-        if (position <= 1) {
-            if (!languageList.get(position).isSelected()) {
-                languageList.get(position).setSelected(true);
-                languageList.get(1 - position).setSelected(false);
-                notifyDataSetChanged();
+        if (!isSelectable(position)) {
+            return;
+        }
+        if (languageList.get(position).isSelected()) {
+            return;
+        }
+        for (int i = 0; i < SELECTABLE_COUNT; i++) {
+            languageList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if no selectable row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < SELECTABLE_COUNT; i++) {
+            if (languageList.get(i).isSelected()) {
+                return i;
             }
         }
+        return -1;
     }
 
 
@@ -73,6 +99,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder rows are disabled, so the list must not treat every row as clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A new row inflates the layout once and stores its holder in the view's tag, so a
@@ -88,7 +125,7 @@
         if (language != null) {
             // Text is cleared explicitly because a recycled view may still hold the name of an
             // earlier row.
-            if (position > 1) {
+            if (!isSelectable(position)) {
                 holder.languageName.setText("");
             } else {
                 holder.languageName.setText(language.getLanguageNameRes());
@@ -99,6 +136,13 @@
 
         }
         return view;
+    }
+
+    /**
+     * Whether position is one of the labelled rows that a user can pick.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < SELECTABLE_COUNT && position < languageList.size();
     }
 
     private class ViewHolder {
